The top-up screen fails silently in most of its failure paths. Tapping the pay button before the amount list arrives does nothing. A network failure on any request shows nothing. An order refused by the server, with a code other than 1000, ends without a word. If a refused order comes back without an order number, the error code is lost in a printed stack trace. A malformed amount list can throw out of the success callback.

Users should always get a short message saying what went wrong: the amounts could not be loaded, or the order failed and why. That way they know to retry instead of tapping again and again.

Today the screen has four separate ways to fail without the user learning anything. getPayNohttp returns at once when mlists is empty, so a tap on the pay button before request 0 has answered, or after it has failed, does nothing. onFailed has an empty body, so a network error on the amount list or on either order request leaves the screen unchanged. In the order branches of onSucceed, only code 1000 does anything, and the comment there says openly that any other code ends with no message. Finally, case 0 hands the body straight to Gson and calls getCpList on the result. Gson returns null for a null body, which would throw a NullPointerException. A body that is not JSON makes Gson throw a JsonSyntaxException out of the callback.

There is also an ordering problem in cases 1 and 2. Both read code with getInt and then outTradeNo with getString before they look at the code. A refusal that carries only a code, such as {"code":1001}, makes getString throw a JSONException. The catch prints it, and the one piece of useful information, the error code, is gone. With {"code":1001,"outTradeNo":"X"} the present lines quietly overwrite the static outTradeNo with "X" even though no payment starts. So I read the code first and read outTradeNo only inside the code == 1000 branch. The static field then always holds the number of the last order that actually reached a payment helper. That is what both handlers report, and it matches the class comment, which says a result only reports the right order after a successful order response. The field's doc comment says "latest order response", so I change it to "latest successful order response".

Both order routes need the same wording, and so does the network-failure branch of onFailed. For that I add a small private helper that shows a toast prefixed with "下单失败：" plus a short reason. A helper keeps the three order-failure sites in step without repeating the Toast call. The reason is "错误码" followed by the number for a refused order, "订单数据有误" when the body cannot be parsed, and "网络异常" for onFailed on request 1 or 2. I deliberately do not try to show a server message field. The response format is only known to contain code and outTradeNo, and guessing another key would tie the client to something the server may not send.

onFailed chooses its message by request code. Request 0 is the amount list, which the file comments describe, so it gets "获取充值金额失败，请检查网络". Anything else is one of the two order requests and goes through the helper. getPayNohttp keeps its early return but first shows "充值金额尚未加载，请稍后重试". Any later tap after the list arrives works as before.

For case 0, I wrap only the Gson call in a try that catches JsonSyntaxException. This needs a new import from the Gson library the file already uses. A null bean, a null list or an empty list all lead to one toast and a break, without touching mlists or the adapter. I treat an empty list as a failure too, because the pay button cannot do anything with it. The Log.e call on the raw body stays where it is. A well-formed list is still appended and the grid still redrawn exactly as now.

Examples under the new lines: an order reply {"code":1001} now shows "下单失败：错误码1001" and leaves outTradeNo as it was, where before it only printed a stack trace. An amount-list body "<html>" now shows the load-failure toast, where before the JsonSyntaxException escaped onSucceed. A reply {"code":1000,"outTradeNo":"A1"} still sets outTradeNo to "A1" and starts ExternalPartner or WxPayUtile with the same arguments as before.

Neither handler changes, and nothing changes about the request codes or the parameters sent. The static handler that WxPayUtile messages is left alone. A test should pin down four things. A non-1000 code produces the error toast and starts no helper. A 1000 reply still starts the helper with the parsed outTradeNo. A malformed or empty amount list leaves mlists empty without throwing. onFailed for what 0 and for what 2 shows the two different messages.

@@ -38,6 +38,7 @@
 import com.example.fivesky.util.UmengCallBack;
 import com.example.fivesky.wxpay.WxPayUtile;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Request;
@@ -64,8 +65,8 @@
      */
     private int code;
 	/**
-	 * The order number from the latest order response, kept static so the static handler can
-	 * report it.
+	 * The order number from the latest successful order response, kept static so the static
+	 * handler can report it.
 	 */
 	private static String outTradeNo;
 	/**
@@ -191,10 +192,19 @@
 
 	
 	/**
-	 * Asks for an order of the chosen amount; does nothing while the amount list is not loaded.
+	 * Tells the user that an order could not be started; shared by both pay routes.
+	 */
+	private void showOrderFailed(String reason) {
+		Toast.makeText(this, "下单失败：" + reason, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Asks for an order of the chosen amount; while the amount list is not loaded it only tells
+	 * the user so.
 	 */
 	private void getPayNohttp(int meth, int what) {
 		if (mlists.isEmpty()) {
+			Toast.makeText(this, "充值金额尚未加载，请稍后重试", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// Reads price again from the same item whose changeNo is sent, so the amount handed to the
@@ -287,9 +297,19 @@
 		switch (what) {
 		case 0:
 			Gson gson = new Gson();
-	        RechargeMyBean bean = gson.fromJson(response.get(), RechargeMyBean.class);
+	        RechargeMyBean bean = null;
+	        try {
+	        	bean = gson.fromJson(response.get(), RechargeMyBean.class);
+	        } catch (JsonSyntaxException e) {
+	        	e.printStackTrace();
+	        }
 	        Log.e("Pay", response.get());
-	        List<RechargeMyBean.MethonBean> list = bean.getCpList();
+	        List<RechargeMyBean.MethonBean> list = bean == null ? null : bean.getCpList();
+	        // A reply that cannot be read or holds no amounts leaves the grid empty and says so.
+	        if (list == null || list.isEmpty()) {
+	        	Toast.makeText(this, "获取充值金额失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	        	break;
+	        }
 	        // Appends to the list the adapter already holds; nothing is cleared first.
 	        mlists.addAll(list);
 	        adapter.notifyDataSetChanged();
@@ -303,18 +323,22 @@
 		    try {
 				JSONObject object = new JSONObject(response.get());
 				// getInt and getString throw JSONException when a key is missing; the catch below
-				// then prints it and no payment starts.
+				// then prints it, tells the user and no payment starts.
 				code = object.getInt("code");
-				outTradeNo = object.getString("outTradeNo");
 				
-				// Any code other than 1000 ends here with no message to the user.
+				// A refused order may carry no outTradeNo, so it is read only for code 1000; any
+				// other code is shown to the user.
 				if(code ==1000){
+					outTradeNo = object.getString("outTradeNo");
 				    String url = "https://app.bookhub.example:8443/app/appPay/aliPayNotify";
 			        ExternalPartner.getInstance(this, "书海阅读",outTradeNo ,mHandler,price,url).doOrder();
+				} else {
+					showOrderFailed("错误码" + code);
 				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showOrderFailed("订单数据有误");
 			}
 			break;
 			
@@ -325,19 +349,22 @@
  		    try {
 				JSONObject object = new JSONObject(response.get());
 				code = object.getInt("code");
-				outTradeNo = object.getString("outTradeNo");
 				
 				if(code ==1000){
+					outTradeNo = object.getString("outTradeNo");
 					
 					String url = "https://app.bookhub.example:8443/app/appPay/weixinPayNotify";
 					
 					// Appends two zeros to the price string, so "365" is passed as "36500".
 					WxPayUtile.getInstance(this,price+"00",url,"书海阅读",outTradeNo).doPay();
 					
+				} else {
+					showOrderFailed("错误码" + code);
 				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showOrderFailed("订单数据有误");
 			}
 			break;
   
@@ -352,7 +379,12 @@
 
 	@Override
 	public void onFailed(int what, Response<String> response) {
-		
+		// Request 0 loads the amount list; 1 and 2 ask for an order.
+		if (what == 0) {
+			Toast.makeText(this, "获取充值金额失败，请检查网络", Toast.LENGTH_SHORT).show();
+		} else {
+			showOrderFailed("网络异常");
+		}
 	}
 
 	//----------------------------支付结果的回调--------------------
